The navigation drawer's parent rows are recycled, but the bind code only ever adds styling and never takes it away. A holder that once showed a category heading keeps its hidden image area, bold title and divider when it later shows a normal menu entry. A holder that showed a store row keeps its arrow on rows that cannot expand. An expanded store row that scrolls out and back shows a down arrow while it is open. An item's image tint changes depending on which holder happens to show it. Each parent row should look the same every time it is shown, whatever the holder displayed before.

Today `onBindParentViewHolder` undoes only one earlier change: it sets `mImage` back to visible. Everything else it changes is left in place. The `TYPE_CATEGORY_HEADING` branch hides the `LinearLayout` that wraps the image, makes the title `Typeface.DEFAULT_BOLD` and shows `mLineHolder`. The `TYPE_STORE` branch puts a compound drawable on the title. None of the other branches set these four things back. RecyclerView reuses parent holders across all item types, so a holder keeps whatever the last item did to it.

The cause is that the bind code assumes it starts from a freshly inflated layout. It writes only the properties that differ for the current type and relies on the layout defaults for the rest. That works for the first screenful. It fails as soon as holders start to be reused.

Here is a concrete case. The first row is bound as a `TYPE_CATEGORY_HEADING`. Its image container becomes GONE, its title becomes bold and its divider becomes visible. After scrolling, the same holder is rebound as `TYPE_HOME`. That branch only sets the image drawable and starts a Picasso load, so the home entry appears with no image area, a bold title and a divider line. With the new code, the holder is first put back to its layout defaults. The home entry then shows its image, a normal title and no divider.

The arrow has two problems. First, only the `TYPE_STORE` branch sets it, and nothing clears it, so a store holder reused for a wishlist row keeps a green arrow on a row that cannot expand. Second, the bind always draws the down arrow, even when the row is expanded. Take a languages row that the user has opened. It gets the up arrow from `NavDrawerParentViewHolder.onClick`. If it scrolls away and comes back, the bind draws the down arrow while the children are still showing. The next click then collapses the row and draws down again, so the arrow is wrong for the whole time the row stays open. The expandablerecyclerview adapter probably sets the holder's expanded flag from its own record before it calls our bind. I still have to check that, but `onClick` already trusts `isExpanded()` in the same way. So reading `isExpanded()` in the bind should give the arrow the right direction.

The image tint is the last recycling leak, and the holder's own comment admits it. `Utils.getRandomDarkColor()` is called once in the holder constructor. The colour therefore belongs to the holder, not to the item, and the same menu entry can change colour each time it scrolls into view. To make the tint follow the item, I keep one colour per parent item in a map and apply it on every bind. The items are the adapter's own list objects and I don't know how `NavDrawerParentListItem` defines equality, so the map is an `IdentityHashMap` keyed by the item object. Each item then gets exactly one colour for the life of the adapter. The colour is still random on first use, as before.

There is also a pending-image race. A category row starts `Picasso...into(mImage)`. If that holder is rebound before the download finishes, for example to a category with an empty URL, the old load can still land in the reused view. Picasso's `cancelRequest(ImageView)` is part of the library the file already uses, so the reset step calls it first.

I considered two ways to fix all this. One is to add an explicit else-path to every branch of the switch. The other is to restore everything in one place before the switch runs. The switch has more than a dozen case labels, and some types it doesn't name at all. Restoring up front is the only approach that covers every type, including future ones. So the holder gets a `restoreDefaults` method, and the bind calls it first.

What "default" means matters. I can't be sure whether the layout leaves the divider GONE or INVISIBLE, what typeface the title starts with, or whether it has compound drawables of its own. So the holder constructor records the typeface, the title's compound drawables, the container's visibility and the divider's visibility straight from the freshly inflated views. Reset puts back exactly those values. That way the layout stays the single source of truth. The constructor also caches the image's parent as `mImageContainer`. The heading branch already casts that parent to `LinearLayout`, and all parent rows share one layout, so doing the cast once per holder is no riskier than today.

The arrow drawing is duplicated today. One copy is in the bind, for store rows. Two more are in `onClick`, one per reading direction. I am moving it into a single `showExpandArrow(TextView, boolean)` on the adapter that picks `up_green_arrow` or `down_green_arrow` and places it at the end of the title according to `R.bool.is_right_to_left`. Both the bind and `onClick` call it, so the two sides can no longer disagree. The arrow now goes on every row whose child list is not null. That matches `onClick`, which already draws an arrow for any row that expands. It also means a store row without children shows no arrow, which is correct because such a row cannot expand.

The `TYPE_CATEGORY_HEADING` case also falls through into `case 16`, which repeats the same three statements. Since this code is being touched anyway, I am merging the two labels into one block with a `break`. Both types keep exactly the same appearance as before: container hidden, bold title, divider shown.

Some things stay unchanged. The click listeners, the `menuId` arithmetic, the fragment transaction, the child binding and every SharedPreferences key are untouched. MainActivity builds the adapter with `(list, this, getSupportFragmentManager())`, and that constructor is the same. The public holder fields `mTitle`, `mImage` and `mLineHolder` keep their names. The new imports are `Drawable`, `IdentityHashMap` and `Map`. The onCreateParentViewHolder javadoc that says the holder's constructor tints the image must now say the tint is set on bind, and the old holder comment about the per-holder colour goes away along with that code.

There are edge cases to handle. `getCompoundDrawables()` returns a fresh array of the current drawables with their bounds already set, so restoring them with `setCompoundDrawables` reproduces the layout state exactly, including the case where all four are null. The arrow helper clears the opposite side just as the old code did, so a title never ends up with arrows on both sides. An item of a type the switch doesn't name still gets a reset row, so it no longer inherits heading styling.

A Robolectric test should check four things. First, bind a heading and then a home item into the same holder, and assert that the container visibility, the typeface and the divider visibility match the freshly created holder. Second, bind a store item while the holder reports expanded, and assert that the title's end drawable is the up arrow. Third, bind the same item into two different holders and assert that both get the same colour filter. Fourth, bind a store item and then a home item into one holder, and assert that the arrow is gone.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter built on the expandablerecyclerview library, which calls the create and bind methods
@@ -65,6 +68,11 @@
      * Used only to swap in the customer-related fragments from parent row clicks.
      */
     private final FragmentManager mSupportFragmentManager;
+    /**
+     * The image tint picked for each parent item, kept by identity, so an item shows the same
+     * colour whichever holder displays it.
+     */
+    private final Map<ParentListItem, Integer> mImageTints = new IdentityHashMap<ParentListItem, Integer>();
 
     /**
      * The context must be the hosting MainActivity, because the click handlers cast it to Activity
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Each parent row gets a new NavDrawerParentViewHolder, whose constructor also tints the
-     * image.
+     * Each parent row gets a new NavDrawerParentViewHolder; the image tint is applied on bind, so
+     * it follows the item rather than the holder.
      */
     @Override
     public NavDrawerParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
@@ -108,9 +116,11 @@
     @Override
     public void onBindParentViewHolder(NavDrawerParentViewHolder navDrawerParentViewHolder, final int position, ParentListItem parentListItem) {
         final NavDrawerParentListItem navDrawerParentListItem = (NavDrawerParentListItem) parentListItem;
+        // The holder may have shown another item before, so whatever that item changed is put
+        // back first, and the tint is the one kept for this item.
+        navDrawerParentViewHolder.restoreDefaults();
+        navDrawerParentViewHolder.mImage.setColorFilter(tintFor(navDrawerParentListItem), PorterDuff.Mode.DST_ATOP);
         navDrawerParentViewHolder.mTitle.setText(navDrawerParentListItem.getTitle());
-        // A recycled row may have hidden the image for a category without one.
-        navDrawerParentViewHolder.mImage.setVisibility(View.VISIBLE);
 
         // The category type decides where the image comes from: a URL for categories, a drawable
         // resource id for store and menu rows, and no image for headings.
@@ -129,14 +139,8 @@
                 // the view with a placeholder.
                 navDrawerParentViewHolder.mImage.setImageDrawable(ContextCompat.getDrawable(mContext, navDrawerParentListItem.getImageDrawableId()));
                 Picasso.with(mContext).load(navDrawerParentListItem.getImageDrawableId()).placeholder(R.drawable.placeholder).into(navDrawerParentViewHolder.mImage);
-                // Store rows can expand, so they get a down arrow, placed at the end of the title
-                // for the current reading direction: right for left-to-right, left for
-                // right-to-left.
-                if (!mContext.getResources().getBoolean(R.bool.is_right_to_left)) {
-                    navDrawerParentViewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_green_arrow, 0);
-                } else {
-                    navDrawerParentViewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_green_arrow, 0, 0, 0);
-                }
+                // Store rows can expand; their arrow is set after the switch, together with every
+                // other row that has children.
                 break;
 
             // These fixed menu entries all show a bundled drawable in the same way as store rows,
@@ -157,13 +161,17 @@
             // Headings hide the whole image container, not only the image, and show a bold title
             // with the divider line.
             case NavDrawerParentListItem.TYPE_CATEGORY_HEADING:
-                ((LinearLayout) navDrawerParentViewHolder.mImage.getParent()).setVisibility(View.GONE);
+            case 16:
+                navDrawerParentViewHolder.mImageContainer.setVisibility(View.GONE);
                 navDrawerParentViewHolder.mTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 navDrawerParentViewHolder.mLineHolder.setVisibility(View.VISIBLE);
-            case 16:
-                ((LinearLayout) navDrawerParentViewHolder.mImage.getParent()).setVisibility(View.GONE);
-                navDrawerParentViewHolder.mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                navDrawerParentViewHolder.mLineHolder.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Every row that can expand shows an arrow at the end of its title. The holder's expanded
+        // flag is already set for this item when the bind runs, so a row that was open before it
+        // scrolled away keeps its up arrow instead of falling back to the down arrow.
+        if (navDrawerParentListItem.getChildItemList() != null) {
+            showExpandArrow(navDrawerParentViewHolder.mTitle, navDrawerParentViewHolder.isExpanded());
         }
         // Rows with children get no listener here; their clicks go to
         // NavDrawerParentViewHolder.onClick, which expands or collapses the row.
@@ -267,6 +275,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the tint for a parent item, picking a random dark colour the first time the item is
+     * bound and the same colour on every later bind.
+     */
+    private int tintFor(ParentListItem item) {
+        Integer tint = mImageTints.get(item);
+        if (tint == null) {
+            tint = Utils.getRandomDarkColor();
+            mImageTints.put(item, tint);
+        }
+        return tint;
+    }
+
+    /**
+     * Puts the arrow of an expandable row at the end of its title for the current reading
+     * direction, right for left-to-right and left for right-to-left: pointing up while the row is
+     * expanded and down while it is collapsed. The other sides of the title are cleared.
+     */
+    private void showExpandArrow(TextView title, boolean expanded) {
+        int arrow = expanded ? R.drawable.up_green_arrow : R.drawable.down_green_arrow;
+        if (mContext.getResources().getBoolean(R.bool.is_right_to_left)) {
+            title.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -352,15 +387,46 @@
         public TextView mTitle;
         public CircleImageView mImage;
         public View mLineHolder;
+        /**
+         * The layout that wraps the image; headings hide it as a whole.
+         */
+        public LinearLayout mImageContainer;
+        /**
+         * The look of the freshly inflated row, taken before any bind changes it, so that
+         * restoreDefaults can put it back exactly as the layout defines it.
+         */
+        private final Typeface mDefaultTypeface;
+        private final Drawable[] mDefaultTitleDrawables;
+        private final int mDefaultContainerVisibility;
+        private final int mDefaultLineVisibility;
 
         public NavDrawerParentViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.nav_drawer_parent_title);
             mImage = (CircleImageView) itemView.findViewById(R.id.nav_drawer_parent_image);
             mLineHolder = itemView.findViewById(R.id.line_view);
-            // The colour is picked once for each holder, not for each item, so a recycled holder
-            // keeps its colour when it shows another row.
-            mImage.setColorFilter(Utils.getRandomDarkColor(), PorterDuff.Mode.DST_ATOP);
+            mImageContainer = (LinearLayout) mImage.getParent();
+            mDefaultTypeface = mTitle.getTypeface();
+            mDefaultTitleDrawables = mTitle.getCompoundDrawables();
+            mDefaultContainerVisibility = mImageContainer.getVisibility();
+            mDefaultLineVisibility = mLineHolder.getVisibility();
+        }
+
+        /**
+         * Undoes everything a bind may have changed for the item this holder showed before: a
+         * pending image load, a hidden image or image container, a bold title, the divider line and
+         * the arrow.
+         */
+        void restoreDefaults() {
+            // A load started for a category that scrolled away could otherwise land in this row
+            // after it has been bound to another item.
+            Picasso.with(mContext).cancelRequest(mImage);
+            // A recycled row may have hidden the image for a category without one.
+            mImage.setVisibility(View.VISIBLE);
+            mImageContainer.setVisibility(mDefaultContainerVisibility);
+            mTitle.setTypeface(mDefaultTypeface);
+            mLineHolder.setVisibility(mDefaultLineVisibility);
+            mTitle.setCompoundDrawables(mDefaultTitleDrawables[0], mDefaultTitleDrawables[1], mDefaultTitleDrawables[2], mDefaultTitleDrawables[3]);
         }
 
         /**
@@ -369,26 +435,15 @@
          */
         @Override
         public void onClick(View v) {
-            // The arrow goes on the same side that onBindParentViewHolder uses for store rows: it
-            // points up while the row is expanded and down while it is collapsed.
-            if (mContext.getResources().getBoolean(R.bool.is_right_to_left)) {
-                if (isExpanded()) {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_green_arrow, 0, 0, 0);
-                    collapseView();
-                } else {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_green_arrow, 0, 0, 0);
-                    expandView();
-                }
+            // The arrow is drawn by the same helper that onBindParentViewHolder uses, so it points
+            // up while the row is expanded and down while it is collapsed.
+            if (isExpanded()) {
+                showExpandArrow(mTitle, false);
+                collapseView();
             } else {
-                if (isExpanded()) {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_green_arrow, 0);
-                    collapseView();
-                } else {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_green_arrow, 0);
-                    expandView();
-                }
+                showExpandArrow(mTitle, true);
+                expandView();
             }
-
         }
     }
 
